An INT variable is always shown in decimal as a signed number. That is right for arithmetic values but awkward when the variable carries a raw 16-bit word, such as a status word or a counter: all bits set reads as -1, and 32768 reads as -32768. Whoever creates such a value should be able to ask for an unsigned decimal reading from 0 to 65535, and to find out later which reading a value uses. Signed stays the default, so existing callers, including the factory, see no difference. The other formats and the INT type tag are unaffected.

The decimal text for an INT comes from getDECValue, which takes the short held by the wrapped IntValue, boxes it with Short.valueOf and returns its toString. Java's short is signed, so any pattern with the top bit set comes out negative. For a variable used as a number that is exactly right. For one used as a sixteen-bit container it is a poor reading, because the person debugging has to add 65536 in their head to get the number they expect.

Nothing in the present constructor lets a creator say which of the two is meant. It accepts only the IntValue and passes the allowed formats, the preferred format and VarTypes.INT upwards. The need is therefore for one extra piece of information per value, supplied at creation, that only the decimal text consults. I want it to be a choice and not a new rule, since signed is the natural meaning of INT and a silent switch would mislead everyone who relies on it today.

I considered adding another entry to ALLOWED_FORMATS, so that unsigned decimal would sit beside DEC as a format of its own. That would require a new FormatTypes constant, and every place that handles the formats would probably have to learn about it. It is much more than this need justifies. Tagging the value with a different VarTypes entry is also wrong, because the variable is still an INT and only its presentation changes. A flag on the value itself keeps the effect where the decimal text is made.

So I add a second public constructor taking the value and a boolean, and let the existing one delegate to it with false. The factory builds these objects through the one-argument constructor, so what it returns keeps printing signed decimals. The flag is final: a value does not change its reading halfway through its life, and no refresh of an already displayed text has to be thought about. A small getter reports the setting, which matters because 65535 under an INT looks odd unless a view can explain it.

The conversion itself is a mask. The short widens to int with its sign extended, and keeping the low sixteen bits with 0xFFFF gives the unsigned number. Take -1: today the method returns "-1", and with the flag off it still does; with the flag on the result is "65535". Take -32768: signed it prints "-32768", unsigned it prints "32768". For 32767, and for zero, both readings agree, since the top bit is clear and the mask removes nothing.

I use the plain mask in preference to Short.toUnsignedInt because the latter needs Java 8, and I have no reason to tie this class to a language level for one operation. The new branch sits inside the existing check, so the fallback "?" keeps its place and the signed return statement stays as it is. The comment above that statement says the output keeps the sign, which would no longer hold for every value, so it has to speak of the default reading.

Two things outside this class deserve a check. The flag is assigned after the superclass constructor returns, so if that constructor asked for the decimal text it would see the signed reading; it probably only stores its arguments, but that should be confirmed. Also, if a view lets the user edit the displayed decimal and parses it back, 65535 is probably refused as too large for a short. This change concerns display only and does not promise anything about input.

A test should pin down -1, -32768, 0 and 32767 under both readings, and should confirm that the one-argument constructor behaves like passing false. It should also compare the binary, octal and hexadecimal texts of a negative value created with each setting, because the option must affect decimal alone, and check that the getter returns what was passed in.

@@ -10,6 +10,10 @@
 /**
  * The class representing an integer variable which can be formatted
  * on the needs. It does not hold local copy of the variable value.
+ * <p>
+ * The decimal format is signed by default. It can be switched to an
+ * unsigned reading on construction, which suits variables holding raw
+ * 16-bit words. The other formats do not depend on this option.
  * 
  * @see AFormattableValue
  * @see VarTypes#INT
@@ -23,6 +27,8 @@
   private static final int BIN_DIGITS = 16;
   /** Constant representing the number of octal digits in int values. */
   private static final int OCT_DIGITS = 6;
+  /** Constant representing the mask selecting the 16 bits of int values. */
+  private static final int UNSIGNED_MASK = 0xFFFF;
 
   /** Constant representing the allowed formats of this value. */
   private static final FormatTypes[] ALLOWED_FORMATS =
@@ -44,10 +50,37 @@
    */
   public IntFormattableValue(IntValue value)
   {
+    this (value, false);
+  }
+
+  /**
+   * The constructor of this class which allows to select how the decimal
+   * format reads the value.
+   * 
+   * @param value Value to be wrapped.
+   * @param unsignedDecimal <code>true</code> to display decimals in the
+   *        range 0 to 65535, <code>false</code> to display them signed.
+   */
+  public IntFormattableValue(IntValue value, boolean unsignedDecimal)
+  {
     // INT uses the same signed integer preference rule as DINT and is tagged as VarTypes.INT.
     super (value,
         Arrays.asList(ALLOWED_FORMATS),
         getPreferredFormatAnyInt(ALLOWED_FORMATS), VarTypes.INT);
+    this._unsignedDecimal = unsignedDecimal;
+  }
+
+  /** Flag telling whether the decimal format reads the value as unsigned. */
+  private final boolean _unsignedDecimal;
+
+  /**
+   * Tells how the decimal format reads the value.
+   * 
+   * @return <code>true</code> if decimals are displayed unsigned.
+   */
+  public boolean isUnsignedDecimal()
+  {
+    return (this._unsignedDecimal);
   }
 
   /**
@@ -76,7 +109,13 @@
   {
     if (Short.valueOf(((IntValue) this._halValue).getValue()) != null)
     {
-      // Decimal output keeps the sign, so -1 prints "-1" and 32767 prints "32767".
+      if (this._unsignedDecimal)
+      {
+        // Only the low 16 bits are kept, so -1 prints "65535" and 32767 prints "32767".
+        return (Integer.toString(
+            ((IntValue) this._halValue).getValue() & UNSIGNED_MASK));
+      }
+      // The default output keeps the sign, so -1 prints "-1" and 32767 prints "32767".
       return (Short.valueOf(((IntValue) this._halValue).getValue())
           .toString().toUpperCase());
     }
